On tablets, the column of past challenges can be incomplete without any sign of it. It never shows more than the first twenty challenges, so a patron with a longer history cannot reach the older ones at all. If the history request fails, the column is empty and stays empty, even when the patron leaves the screen and comes back to it later.

The column should end up showing every past challenge. Whatever could not be loaded should be tried again when the patron returns to the screen, and titles already loaded should stay in place meanwhile. Phones should still request no history.

The history column is filled by `showHistory`, which launches one coroutine, calls `getChallengesHistory.execute(0, HISTORY_PAGE)` once and adds a `TextView` for each challenge in the answer. `HISTORY_PAGE` is 20. No second call follows, so whatever lies beyond the first answer is never requested. The constant's name suggests the first page of a longer list, but nothing here ever asks for the rest.

The second weakness is in the same statement. `runCatching { ... }.getOrNull()` turns a failure into null, and the `?.` chain then adds no rows. Staying quiet about a failure is deliberate, as the function's comment says, and I keep that. The trouble is that the failure is also final: the load starts only where the list is created, so nothing tries again while that view lives. Both weaknesses leave the column incomplete for good, so I treat them as one problem.

To get the rest, the obvious route is to change the first argument and fetch the next page. However, the 0 could be a page index or an offset, and this code does not settle which. A wrong guess would skip or repeat challenges. The second argument is very probably the number of challenges wanted, given the constant's name. So I keep the 0 and ask for a growing number from the start: 20, then 40, then 80. This is right under either meaning of the first argument. It does fetch some titles again, but doubling keeps the number of requests small even for a long history.

The stopping rule is that an answer with fewer challenges than requested is the whole history. Take a patron with 45 past challenges. Today one request is made and 20 titles appear. With the new loop, the first answer has 20 titles, the second has 40, and the third, which asks for 80, has 45. Since 45 is less than 80, the history is complete and the loop ends. With 7 challenges the first answer is already short, so there is one request, as now. With exactly 20 there is one extra request, for 40, which returns 20 and ends the loop.

Each answer covers the list from its beginning, so I rebuild the rows from it rather than append only the tail. If a challenge ends between two requests and moves to the front of the list, appending by position would show one title twice, while rebuilding shows what the latest answer says. The old rows are removed and the new ones added without suspending in between, so the column should not be drawn empty halfway through.

For the retry, `onStart` is the natural place, because it runs when the view first appears and again whenever the patron returns. `showHistory` then only creates the list and marks it incomplete, and a separate function does the loading. That function returns at once when there is no list, which is always the case on phones, or when the history is already complete. It also returns while a load is still active, because the view's scope survives a stop and a quick return could otherwise start a second load beside the first.

A failure partway needs care. Suppose 40 titles are shown and the request for 80 fails. The loop ends, the 40 titles stay, and the history remains marked incomplete. On the next start I begin with the larger of 20 and the current row count, so the first new request asks for 40. Starting again at 20 would shrink the list for a moment under a patron who is reading it. If the very first request fails, there are no rows, and the next start asks for 20.

When the view is destroyed, its scope cancels the load. The cancelled call comes out of `runCatching` as null, which ends the coroutine before it touches any rows. I also clear the reference to the list in `onDestroyView`, so that the fragment does not hold on to a dead view. The main screen creates this fragment without arguments, and that still works.

A test should use a fake history of 45 entries and check that all 45 titles appear once and in order. Another should fail the first request, stop and restart the screen, and expect the titles to be there. A third should fail the request for 40 and check that the first 20 stay. One thing still has to be checked outside this code: if the service caps the size of an answer below what is asked, the loop would take the capped answer for the whole history.

@@ -16,6 +16,7 @@
 import app.binding.ChallengesMainTabletBinding
 import dialog.BaseFragment
 import es.velvitro.bnpdigital.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import utils.AppUtils
@@ -29,6 +30,14 @@
 class ChallengesFragment : BaseFragment() {
 
     private val getChallengesHistory: GetChallengesHistory by inject()
+
+    /** The list of past challenges; null on phones and while there is no view. */
+    private var historyRows: LinearLayout? = null
+
+    /** Whether [historyRows] holds every past challenge. */
+    private var historyComplete = false
+
+    private var historyLoad: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -63,21 +72,50 @@
         return binding.root
     }
 
-    /** The titles of the patron's past challenges; none when they can't be had. */
+    override fun onStart() {
+        super.onStart()
+        loadHistory()
+    }
+
+    override fun onDestroyView() {
+        historyRows = null
+        super.onDestroyView()
+    }
+
+    /** Adds the still empty list of past challenges; [loadHistory] fills it. */
     private fun showHistory(binding: ChallengesMainTabletBinding) {
-        val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-        binding.fragmentHistory.addView(list)
-        viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { getChallengesHistory.execute(0, HISTORY_PAGE) }.getOrNull()?.challenges?.forEach {
-                list.addView(TextView(requireContext()).apply {
-                    text = it.title
-                    setPadding(32, 16, 32, 16)
-                })
+        val rows = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        binding.fragmentHistory.addView(rows)
+        historyRows = rows
+        historyComplete = false
+    }
+
+    /** The titles of all the patron's past challenges; those that can't be had are tried again on the next start. */
+    private fun loadHistory() {
+        val rows = historyRows ?: return
+        if (historyComplete || historyLoad?.isActive == true) return
+        historyLoad = viewLifecycleOwner.lifecycleScope.launch {
+            // A retry asks for no fewer than are shown already, so the list doesn't shrink meanwhile.
+            var size = maxOf(HISTORY_PAGE, rows.childCount)
+            while (!historyComplete) {
+                val titles = runCatching { getChallengesHistory.execute(0, size) }.getOrNull()
+                    ?.challenges?.map { it.title } ?: return@launch
+                // Every answer starts at the first challenge, so it replaces the rows.
+                rows.removeAllViews()
+                titles.forEach { title ->
+                    rows.addView(TextView(rows.context).apply {
+                        text = title
+                        setPadding(32, 16, 32, 16)
+                    })
+                }
+                historyComplete = titles.size < size
+                size *= 2
             }
         }
     }
 
     companion object {
+        /** How many past challenges are asked for at first; each further request doubles the number. */
         private const val HISTORY_PAGE = 20
     }
 }
